The two Baidu calls on the dynamic details screen, translating text and detecting its language, always use a fixed 60 s connect timeout and 60 s read timeout. On a poor network a user who taps translate on a comment can wait a minute or more before the screen hears that anything failed. There is no way to choose a shorter limit. Callers should be able to set the timeout for these Baidu requests when creating the model. Existing callers must keep today's 60 s behaviour, and the app's own endpoints should not change.

Today translate and language each start by creating an OkHttpClient.Builder. They set connectTimeout and readTimeout to the literal 60000L milliseconds, add a LoggingInterceptor and build a client. Then they build a Retrofit instance on the Baidu base URL with Gson and the RxJava adapter and create a RequestService from it. The two copies match except for comments. The timeout is a literal in both, and nothing on the class reaches it. The constructor takes only the presenter, so no caller can change the value.

Sixty seconds per phase is long for the kind of request these two make. Translating a comment or detecting its language is a short round trip, and the user is watching the screen while it runs. If the connect phase stalls, onError only fires after 60000 ms. If the connection succeeds but the reply stalls, the read phase can add up to another 60000 ms. The presenter cannot show a failure any sooner, because the only signal it gets is OnError from the subscriber.

I want the timeout to be a choice made once, when the model is created, and to apply to both Baidu methods alike. I add a second constructor that takes the presenter and a timeout in milliseconds and stores the value in a final field. The existing one-argument constructor delegates to it with a private default constant of 60000L. The one known caller, the presenter, does `new DynamicDetailsModel(this)`, and it keeps getting exactly 60000 ms for connect and for read.

I considered adding the timeout as a parameter to translate and language themselves, and I rejected it. Both carry @Override and implement IDynamicDetailsModel. The presenter probably calls them through that interface, so changing their signatures would break the interface contract and every caller. A setter is also possible. But the constructor's comment says one instance can serve any number of requests in any order. A final field set at construction keeps that true without any question of a request picking up a value changed halfway through. So the option goes in a constructor.

The duplicated setup is where the timeout has to be read. Rather than change the literal in two places, I move the client, Retrofit and service creation into one private method that reads the field. Both translate and language then call it. The language method's comment already says it uses the same client setup as translate, and after this change that holds because they share the same code. The per-call construction stays: each call still gets a fresh client, Retrofit and RequestService shared with nothing else. I am not turning this into a cached or shared service. That would be a separate decision with its own lifetime questions.

While consolidating, I drop one quirk. The current chain calls `.build()` right after readTimeout and throws the result away, and only the later `builder.build()` is used. The discarded client never sends a request, so removing it changes nothing anyone can observe. The interceptor stays in the chain before the single build call, so the built client still logs its traffic. The comment that warned about ordering becomes part of the new method's javadoc, reworded to fit the single chain. The base URL, converter and call adapter move unchanged.

Validation comes next. OkHttp rejects a negative timeout with an IllegalArgumentException, but only when the builder method runs, which would be the first time someone taps translate. It treats zero as no timeout at all, which is the opposite of what this option is for: a stalled request would then never reach onError. So the new constructor rejects any value that is zero or below, with an IllegalArgumentException that includes the bad value. A misconfigured timeout then fails where it was set, not later on the main thread inside a click handler.

I apply the one value to both connect and read, because that is how the current code pairs them: the same number for both phases. I leave the write timeout untouched. The present lines never set it, so it stays at OkHttp's default, and setting it now would change behaviour nobody asked about. The request bodies here are a short text and a few fixed fields, so the write phase is unlikely to matter.

The app endpoints are out of scope. Every other method gets its RequestService from ToolsUtil.initData, whose client is configured elsewhere and is probably shared by other models. Their timeouts are not this class's to set. I say so in the field's comment, so nobody assumes the new constructor affects loadMyAppDynamic or the like and dislike calls.

Everything after the service is created stays as it is. Both methods still pass the same app id and salt literals. The translate branch still maps a non-empty error_code string to status 1002, and the language branch still maps a non-zero numeric error_code to 1002. Successes still get 1001 and the message 成功, and results still go out under the tags 百度翻译 and 百度语言类型. A timeout still reaches the presenter through OnError with no tag, just as before. Only how long it takes to get there can now differ.

Here are two examples. With the one-argument constructor, a translate call on an unreachable network waits 60000 ms in the connect phase before OnError, both today and afterwards. With the new constructor and a value of 15000, the same call gives up after 15000 ms of connecting. If the connection succeeds but Baidu never answers, it gives up after 15000 ms of reading instead of 60000. The language call behaves the same way with the same value.

Bad values behave differently. Today a caller cannot pass zero or a negative number at all. With the new constructor, a value of 0 or -1 throws IllegalArgumentException immediately, with a message ending in the offending number, and no model is created.

The class header comment needs a sentence saying the Baidu clients' timeouts default to 60 s each and can be set through the two-argument constructor. The one-argument constructor's comment currently says the class holds no other state. That becomes false in the strict sense, so I reword it to say no per-request state and mention the default timeout. The translate comment about a new client being built on every call remains true, and I add that it uses the timeout chosen at construction.

A test should pin down four things. The one-argument constructor must still produce a Baidu client with 60000 ms connect and read timeouts. The two-argument constructor with zero and with a negative number must throw IllegalArgumentException. Against a local server that delays its reply longer than a short configured timeout, translate and language must each call OnError and not OnSucceedList. It is also worth checking that an error_code reply still arrives through OnSucceedList with status 1002, so the consolidation does not disturb the mapping.

@@ -5,7 +5,8 @@
  * a fixed tag string that names the request, and failures go to OnError. Most methods use the
  * RequestService from ToolsUtil.initData. translate and language each build their own OkHttp
  * client and Retrofit instance for the Baidu translation API, and wrap its reply in a BaseBean
- * first.
+ * first. The connect and read timeouts of those Baidu clients default to 60 s each and can be
+ * set through the two-argument constructor.
  */
 package com.velvovex.concern.model.Actualize;
 
@@ -49,10 +50,36 @@
     private IDynamicDetailsPresenter dynamicDetailsPresenter;
 
     /**
-     * Holds no other state, so one instance can serve any number of requests, in any order.
+     * Connect and read timeout used by translate and language when they build their Baidu client,
+     * 60 s each unless the two-argument constructor says otherwise.
+     */
+    private static final long DEFAULT_BAIDU_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Applied to both the connect and the read phase of every Baidu request. The app endpoints
+     * reached through ToolsUtil.initData keep their own settings and are not affected.
+     */
+    private final long baiduTimeoutMillis;
+
+    /**
+     * Holds no per-request state, so one instance can serve any number of requests, in any order.
+     * The Baidu requests use the default timeout of 60000 ms per phase.
      */
     public DynamicDetailsModel(IDynamicDetailsPresenter dynamicDetailsPresenter) {
+        this(dynamicDetailsPresenter, DEFAULT_BAIDU_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but translate and language give up on a phase after
+     * baiduTimeoutMillis milliseconds instead of 60000. The value must be positive: OkHttp reads
+     * zero as no timeout at all, which would let a stalled translation wait forever.
+     */
+    public DynamicDetailsModel(IDynamicDetailsPresenter dynamicDetailsPresenter, long baiduTimeoutMillis) {
+        if (baiduTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("baiduTimeoutMillis must be positive: " + baiduTimeoutMillis);
+        }
         this.dynamicDetailsPresenter = dynamicDetailsPresenter;
+        this.baiduTimeoutMillis = baiduTimeoutMillis;
     }
 
     /**
@@ -348,25 +375,9 @@
      */
     @Override
     public void translate(String q, String from, String to, String sign) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect and read timeouts are 60000 ms each, meaning up to 60 s for each phase before
-        // onError gets a timeout.
-        builder.connectTimeout(60000L, TimeUnit.MILLISECONDS)
-                .readTimeout(60000L, TimeUnit.MILLISECONDS).build();
-        // The logging interceptor is added before builder.build() on the next line, so the client
-        // built there logs its traffic. Anything added after that call would be missing from this
-        // client.
-        builder.addInterceptor(new LoggingInterceptor());
-        OkHttpClient build = builder.build();
-        // The base URL ends in a slash, which Retrofit requires for relative endpoint paths. Gson
-        // parses the body into BaiDuTranslateResultBean, and the RxJava adapter makes the call
-        // return an Observable.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://fanyi-api.baidu.com/api/trans/vip/")
-                .client(build)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
-        // A new client, Retrofit and service are built on every call and shared with nothing else.
-        RequestService requestService = retrofit.create(RequestService.class);
+        // A new client, Retrofit and service are built on every call and shared with nothing else,
+        // using the timeout chosen at construction.
+        RequestService requestService = createBaiduService();
         // the salt must match the one used to compute the sign
         requestService.translate(q, from, to, "YOUR_BAIDU_APP_ID", "1234567890", sign)
                 .subscribeOn(Schedulers.io())
@@ -410,21 +421,12 @@
     }
 
     /**
-     * Uses the same client setup as translate, but sends only the text q and a caller-supplied
-     * sign, to detect the text's language.
+     * Uses the same client setup and timeout as translate, but sends only the text q and a
+     * caller-supplied sign, to detect the text's language.
      */
     @Override
     public void language(String q,String sign) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(60000L, TimeUnit.MILLISECONDS)
-                .readTimeout(60000L, TimeUnit.MILLISECONDS).build();
-        builder.addInterceptor(new LoggingInterceptor());
-        OkHttpClient build = builder.build();
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://fanyi-api.baidu.com/api/trans/vip/")
-                .client(build)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
-        RequestService requestService = retrofit.create(RequestService.class);
+        RequestService requestService = createBaiduService();
         // Uses the same app id and salt literals as translate, so any change to them has to be
         // made in both methods.
         requestService.language(q, "YOUR_BAIDU_APP_ID", "1234567890", sign)
@@ -461,4 +463,25 @@
                 });
     }
 
+    /**
+     * Builds a fresh OkHttp client, Retrofit instance and RequestService for the Baidu translation
+     * API. Connect and read timeouts are baiduTimeoutMillis each, meaning up to that long for each
+     * phase before onError gets a timeout. The logging interceptor is added before build(), so the
+     * client logs its traffic. The base URL ends in a slash, which Retrofit requires for relative
+     * endpoint paths. Gson parses the body into the bean each endpoint declares, and the RxJava
+     * adapter makes the calls return an Observable.
+     */
+    private RequestService createBaiduService() {
+        OkHttpClient build = new OkHttpClient.Builder()
+                .connectTimeout(baiduTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(baiduTimeoutMillis, TimeUnit.MILLISECONDS)
+                .addInterceptor(new LoggingInterceptor())
+                .build();
+        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://fanyi-api.baidu.com/api/trans/vip/")
+                .client(build)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+        return retrofit.create(RequestService.class);
+    }
+
 }
